In the stock dealings list, only the buy/sell cell (key "112") shows by color which side a dealing is on. The "113" and "114" values of the same row come out as plain text, so in a list that mixes buys and sells the reader has to go back to that one cell for every row. Those two values should carry the color of the row's side, always in agreement with the label. Their text, including the decimals of "114", must stay as it is, and so must the "64" and "112" cells.

The adapter turns each field of a dealing into display text in getStringFromField. The branch for "112" is the only one that looks at the side: a value of "0" gives "买入" in pb_color2, and everything else gives "卖出" in pb_color3. The "114" branch returns whatever formatWithDigits produces for the reserved decimals, and the "113" branch returns the field as received. Neither of those two knows anything about the side, so they reach the row without color.

The cause is structural as much as visual. The decision between buy and sell lives inside the "112" branch as a pair of local variables, text and color, and nothing outside that branch can ask which side a dealing is on. If I copied the comparison into the "113" and "114" branches, the row would have three places deciding the same thing, and a later change to one of them could leave a sell label next to buy-colored values. So the decision has to move out first, and the coloring can then rest on it.

I want one small question, whether this dealing is a buy, answered from tradeInfo, and one step that colors a text by that answer. The "112" branch uses both, for the label and for its color, and the other two branches use the coloring step alone. Agreement between label and values then follows from the code instead of from discipline.

The method already receives the whole tradeInfo object, not only the value for the key, so the side is available while "113" or "114" is being rendered. The "114" branch already depends on this, since it reads its value with the literal key. No extra argument and no state kept between calls is needed, and the order in which the fields are asked for does not matter.

The other candidate is onConfigTraversed, where I could set a text color on the views. I reject that. Colors set on a view outlive the row when a list reuses its holders, so every path would also have to set the color back, and I would need to know which view belongs to which key. A span travels with the text. When the next row's text is set, the old color goes with the old text. The comment on that hook says rows are filled only through getStringFromField, which stays true, and I extend it to say that the colors come the same way.

Returning a styled text is not new for this method. Its return type is CharSequence, and the "64" and "112" branches already hand back SpannableString objects. The base adapter probably passes the result straight to a text view, in which case "113" and "114" need nothing more. The one thing to check is whether any code on that path casts the result for these two keys to String or compares it with equals, because a SpannableString would behave differently there. I consider that unlikely, given that the other two keys go through the same method.

Take a buy with "112" equal to "0" and "113" equal to "200". Today the "112" cell is "买入" in pb_color2 and the "113" cell is the bare string "200". With the new lines the label is the same, and "113" becomes a text that still reads "200" with a single foreground color span from 0 to 3 in pb_color2. The "114" value is formatted by the same call with the same decimalReserved, and only that result is colored, so its digits cannot change.

Take a sell with "112" equal to "1" and "113" equal to "1500". Today the label is "卖出" in pb_color3 and the number is plain. Afterwards the number reads "1500" and carries pb_color3 from 0 to 4. The label keeps its text, its color and its span flag, since the same kind of span is applied over the same range.

A missing side deserves a thought. The present rule treats anything other than "0" as a sell, null included, because the comparison is called on the constant "0". I keep that rule exactly. One could argue that an absent side should show as unknown, but that would alter a label users see today and it is a separate decision. What matters here is that such a row is consistent: it says "卖出", and its values take the sell color. I write the rule down next to the constant so that it is not mistaken for an oversight.

Missing values matter more, because coloring introduces a way to fail that is not there now. The "113" branch today returns null quietly when the field is absent, whereas building a SpannableString from null throws. So the side coloring hands null or empty text back untouched, using TextUtils.isEmpty, which needs an import from the same android.text package the file already draws on. For a row without "113" the method keeps returning null, as it does today.

The "64" branch has its own foreground span for its second line, in pb_color17. I let it use the shared coloring step too, since that step does precisely what its two lines do: wrap the text and color all of it. The size span that follows still needs a SpannableString, so the shared step returns that type and not a bare CharSequence. I do not put the null check in there, because the second line's handling of a missing value is not what this work is about and should stay as it is.

I do not color the "64" cell by side. Its second line already has a deliberate color, and mixing in the side would lose the contrast between the two lines. All other keys keep falling through to the base class, so nothing else in the row gains a color. The comments at the top of the class need attention, because they say that "113" is returned raw. Its text still is, but the styling is not, and the header has to say so.

The adapter is created by PbZQTradeChengJiaoFragment with only a context and is handed to StockDealingsViewHolder. The constructor and the overridden signatures stay untouched, so both keep compiling as they are, and the new color appears without anything being switched on. I leave it without a switch on purpose: the label is always colored, and the values should simply follow it.

A test should pin down agreement first: for "112" of "0", of another value and of nothing at all, the foreground color on "112", "113" and "114" must be the same, pb_color2 in the first case and pb_color3 in the other two. It should compare texts through toString, so that "113" still reads as received and "114" still equals the output of formatWithDigits. It should also check that an absent "113" gives null and that an empty one stays empty. Finally, the second line of "64" should still carry both pb_color17 and its smaller size.

@@ -2,7 +2,8 @@
  * Adapter for the stock dealings list, whose rows are built from StockConfig's dealings JSON.
  * Every row can expand, and the expanded part uses a StockDealingsExtraInfoAdapter over the row's
  * grid. getStringFromField customizes four keys: "114" is formatted to market-specific decimals
- * and "113" is returned raw. Keys "64" and "112" get the same two-line and colored treatment as in
+ * and "113" keeps its text as received, and both take the color of the dealing's buy or sell side.
+ * Keys "64" and "112" get the same two-line and colored treatment as in
  * BaseStockAdapter; it is repeated here because this class extends BaseOptionAndStockAdapter
  * directly. Every other key falls through to the base formatting.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -31,6 +33,16 @@
  * 股票交易
  */
 public class StockDealingsAdapter extends BaseOptionAndStockAdapter<Object, StockDealingsListItem, Context> {
+
+	/**
+	 * Key of the field that holds the side of a dealing.
+	 */
+	private static final String KEY_SIDE = "112";
+
+	/**
+	 * Side value of a buy. Any other value, a missing one included, counts as a sell.
+	 */
+	private static final String SIDE_BUY = "0";
 
 	public StockDealingsAdapter(Context ctx) {
 		super(ctx);
@@ -51,6 +63,7 @@
 
 	/**
 	 * Nothing extra is done per config entry; rows are filled only through getStringFromField.
+	 * The side colors are part of the returned text as well, so no view has a color to reset.
 	 */
 	@Override
 	protected boolean onConfigTraversed(
@@ -58,6 +71,10 @@
 		return false;
 	}
 
+	/**
+	 * Renders one field of a dealing. The "112" label and the "113" and "114" values share the color
+	 * of the dealing's side, so that buys and sells can be told apart from any of them.
+	 */
 	@Override
 	protected CharSequence getStringFromField(JSONObject tradeInfo, String key) {
 		if ("114".equalsIgnoreCase(key)) {
@@ -72,11 +89,12 @@
 
 			// The value is read again by its literal key rather than through key, with the same
 			// result since key equals "114" here.
-			return PbTradeDetailUtils.formatWithDigits(tradeInfo.getAsString("114"), decimalReserved);
+			CharSequence formattedText = PbTradeDetailUtils.formatWithDigits(tradeInfo.getAsString("114"), decimalReserved);
+			return colorByDealingSide(tradeInfo, formattedText);
 		}
 		else if ("113".equalsIgnoreCase(key)) {
-			// The "113" value is shown exactly as received, with no formatting or styling.
-			return tradeInfo.getAsString(key);
+			// The text of the "113" value is shown exactly as received; only the side color is added.
+			return colorByDealingSide(tradeInfo, tradeInfo.getAsString(key));
 		}
 		else if ("64".equalsIgnoreCase(key)) {
 			SpannableStringBuilder nameCodeBuilder = new SpannableStringBuilder();
@@ -87,37 +105,47 @@
 			// value, smaller and in pb_color17.
 			key = "63";
 			String codeText = tradeInfo.getAsString(key);
-			SpannableString codeSpannableText = new SpannableString(codeText);
-			codeSpannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pb_color17)), 0, codeSpannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString codeSpannableText = newColoredText(codeText, R.color.pb_color17);
 			codeSpannableText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, codeSpannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			nameCodeBuilder.append(nameSpannableText).append("\r\n").append(codeSpannableText);
 
 			return SpannableString.valueOf(nameCodeBuilder);
 		}
-        else if ("112".equalsIgnoreCase(key)) {
-			CharSequence charSequence = null;
-			String text = null;
-			int color = 0;
-
-			String s = tradeInfo.getAsString(key);
-			// A value of "0" yields "买入" in pb_color2. Anything else, null included, yields "卖出"
-			// in pb_color3.
-			if ("0".equalsIgnoreCase(s)) {
-				text = "买入";
-				color = R.color.pb_color2;
-			} else {
-				text = "卖出";
-				color = R.color.pb_color3;
-			}
-
-			SpannableString commonSpannableText = new SpannableString(text);
-			commonSpannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, commonSpannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			charSequence = commonSpannableText;
-			return charSequence;
+		else if (KEY_SIDE.equalsIgnoreCase(key)) {
+			return colorByDealingSide(tradeInfo, isBuyDealing(tradeInfo) ? "买入" : "卖出");
 		}
 
 		return super.getStringFromField(tradeInfo, key);
+	}
+
+	/**
+	 * Tells whether the dealing is a buy. The side label and the side color both rest on this one
+	 * rule, so they cannot disagree within a row.
+	 */
+	private boolean isBuyDealing(JSONObject tradeInfo) {
+		return SIDE_BUY.equalsIgnoreCase(tradeInfo.getAsString(KEY_SIDE));
+	}
+
+	/**
+	 * Colors the text by the side of the dealing: pb_color2 for a buy, pb_color3 for a sell. A null
+	 * or empty text is returned as it is, since there is nothing to color.
+	 */
+	private CharSequence colorByDealingSide(JSONObject tradeInfo, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		return newColoredText(text, isBuyDealing(tradeInfo) ? R.color.pb_color2 : R.color.pb_color3);
+	}
+
+	/**
+	 * Wraps the text, which must not be null, in a span of the given color resource.
+	 */
+	private SpannableString newColoredText(CharSequence text, int colorResId) {
+		SpannableString spannableText = new SpannableString(text);
+		int color = context.getResources().getColor(colorResId);
+		spannableText.setSpan(new ForegroundColorSpan(color), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableText;
 	}
 
 	/**
